Several numbered fragments in ContentLambda4 are written out more than once. Indexes 14, 15, 16 and 17 repeat 10, 11, 12 and 13, and index 20 repeats the boxed icon fragment of index 18 with only the icon and its description differing. A change to one copy silently leaves its twin behind, and the existing comments already warn about this. Each of these pairs should be maintained in one place. Every index must keep rendering exactly what it renders today, with the same skip behaviour and return value, and comments should describe the result correctly.

The switch in invoke gives every index its own body, and some of those bodies are the same fragment written twice. The comment above case 10 says so openly: it shows the same label resource as case 14, and the two are separate copies, so changing one leaves the other unchanged. The comments above cases 11, 12 and 13 point at 15, 16 and 17 in the same way. That is a maintenance trap described in prose instead of removed.

Cases 14 and 16 each put up a text label from a string resource, 2131821589 and 2131821608. Cases 15 and 17 each put up an icon with a null description and no size modifier, one tinted with primary and one with error. None of the four reads this.index inside its body, so nothing in them depends on which number led there. The only differences I expect against their partners are the numbers on the local variables, and the first check is to compare each pair line by line, since the comments are a claim and not a proof.

Cases 18 and 20 are a slightly different situation. Both draw a size-18 icon in the onBackground colour with 432 and 0 as the trailing integers, and both set a key hash, a deactivation entry and a modifier just before the icon. Case 18 uses BlendModeNames.getBack() with "Back", while case 20 uses SettingsProvider.getRefresh() with "Refresh". Everything else in case 20 is the work of opening a box node, which case 18 most likely repeats call for call; that too is worth confirming before the two are joined.

The skip test at the head of case 20 looks different from the one in case 18, but it is not. Case 20 computes i as intValue21 & 1 in both arms of its if and sets changed in only one of them. Case 18 sets changed in the same condition, (flags & 3) != 2, and has no else arm. As long as bit 0 of the flags is passed to shouldExecute directly there, the two forms hand the composer the same pair of values, and the extra variable in case 20 buys nothing.

The simplest way to share a body in a switch is to stack labels, so I put case 14 directly under case 10, 15 under 11, 16 under 12 and 17 under 13. Java runs the same statements for both numbers, and the bodies I keep need no alteration. For the boxed pair I stack case 20 under case 18 and let the icon call choose its vector and description from this.index. Case 19 sits between them in the numbering, but order among labels does not matter when every body ends in a return.

I considered pulling the bodies into private methods and calling them from both cases. For the four exact pairs that only adds a name and a call where a second label says the same thing. For the boxed pair a helper that opens the box node is tempting, since that sequence is long, but it would pull in every other fragment that uses the wrapper and turn a narrow clean-up into a much wider one. Joining 18 and 20 removes one full copy without committing to a helper's shape.

Another idea is to drop the repeated numbers altogether and have callers pass 10 instead of 14. I reject that. The index is handed in at construction, and code elsewhere probably constructs instances with these numbers; if a label disappears, such an instance would get something other than its label or icon. Every number therefore keeps a label, and nobody who constructs this class has to change anything.

In the shared boxed body I use a local boolean, back, that is true when this.index is 18, and two conditional expressions inside the Icon call. Keeping them in the argument list leaves the order of evaluation as it is now: the icon first, then the size modifier, then the colour lookup. Only the chosen getter runs, so index 18 never builds the refresh icon and index 20 never builds the back icon. It also means the tint and size are written once, which is the point of joining the two.

Take index 14 with flags 3. Today intValue15 is 3, 3 & 3 is 3, which is not 2, so changed becomes true and shouldExecute receives 1 and true; if it agrees, the label for resource 2131821589 is emitted. Under the stacked labels the same instance enters at case 14 and runs the body of case 10, where intValue11 is 3 and changed again becomes true. Provided the rest of that body matches, as its comment says, the composer sees the same calls with the same arguments.

Take index 20 with flags 2. Today 2 & 3 is 2, so the else arm runs, i is 0 and changed stays false, and shouldExecute receives 0 and false. In the joined body intValue19 is 2, the condition fails, changed stays false, and bit 0 is again 0. With flags 3 the values are 1 and true in both versions, and if the body runs then back is false, so the icon call gets getRefresh() and "Refresh", exactly what case 20 passes now. Index 18 with the same flags has back true and still gets getBack() and "Back".

One Compose-specific point deserves thought: whether the runtime can tell the two boxed fragments apart by where they are written. In case 20 startReusableNode is called with no argument, and the setters receive values taken from the composer or from shared keys, so nothing there identifies the case. The composer sees only the sequence of calls, and that sequence does not change. Swapping one instance for another is handled by whoever hosts the function, which this does not touch.

The locals also need a look, because all cases share one block scope in a Java switch. The names that go away, such as intValue15 to intValue18, composerImpl20 and measurePolicy5, must not be used by any remaining case; they read as private to their own bodies, and a leftover use would fail to compile. I leave the gaps in the numbering, because renaming the survivors would touch many lines for no gain.

Several comments would turn false and have to follow. The note above the switch says each case returns on its own with no fall-through, which is still true of bodies but no longer of labels, so it should say that some indexes share a body. The notes on cases 10 to 13 stop pointing at separate copies and state that both indexes run the one body. The note on case 18 has to name both icons, and a short remark by the icon choice says which index gets which.

A test should pin the mapping from index to content, not the structure. With a composition that records what is emitted, 10 and 14 should give the same label, as should 12 and 16, while 11 and 15 as well as 13 and 17 should give the same icon and tint. The important case is 18 against 20: same size and colour, but "Back" for one and "Refresh" for the other, since a reversed condition there would compile without complaint. Each index should also be tried with flags that lead to skipping, and should still return Unit.INSTANCE.

@@ -48,8 +48,8 @@
     // invoke takes no modifier argument.
     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
     Unit unit = Unit.INSTANCE;
-    // Each case repeats the same skip test and returns on its own with no fall-through, so a new
-    // case needs its own return.
+    // Each body repeats the same skip test and ends in its own return, so a new body needs one
+    // too. Indexes that show the same fragment share one body through stacked labels.
     switch (this.index) {
       case 0:
         // Unboxing throws NullPointerException when flagsObject is null.
@@ -357,9 +357,9 @@
           composerImpl10.skipToGroupEnd();
         }
         return unit;
-      // Shows the same label resource as case 14. The two cases are separate copies, so changing
-      // one leaves the other unchanged.
+      // Text label from a string resource, shared by indexes 10 and 14.
       case 10:
+      case 14:
         int intValue11 = (Integer) flagsObject;
         if ((intValue11 & 3) != 2) {
           changed = true;
@@ -371,8 +371,9 @@
           composerImpl11.skipToGroupEnd();
         }
         return unit;
-      // Same body as case 15: a primary-tinted icon with no size modifier.
+      // Primary-tinted icon with no size modifier, shared by indexes 11 and 15.
       case 11:
+      case 15:
         int intValue12 = (Integer) flagsObject;
         if ((intValue12 & 3) != 2) {
           changed = true;
@@ -384,8 +385,9 @@
           composerImpl12.skipToGroupEnd();
         }
         return unit;
-      // Same label resource as case 16.
+      // Text label from a string resource, shared by indexes 12 and 16.
       case 12:
+      case 16:
         int intValue13 = (Integer) flagsObject;
         if ((intValue13 & 3) != 2) {
           changed = true;
@@ -397,8 +399,9 @@
           composerImpl13.skipToGroupEnd();
         }
         return unit;
-      // Same error-tinted icon as case 17.
+      // Error-tinted icon with no size modifier, shared by indexes 13 and 17.
       case 13:
+      case 17:
         int intValue14 = (Integer) flagsObject;
         if ((intValue14 & 3) != 2) {
           changed = true;
@@ -410,56 +413,10 @@
           composerImpl14.skipToGroupEnd();
         }
         return unit;
-      case 14:
-        int intValue15 = (Integer) flagsObject;
-        if ((intValue15 & 3) != 2) {
-          changed = true;
-        }
-        ComposerImpl composerImpl15 = (ComposerImpl) composer;
-        if (composerImpl15.shouldExecute(intValue15 & 1, changed)) {
-          ButtonLayout.Text(ComposeUtils.stringResource(composerImpl15, 2131821589), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl15, 0, 0, 262142);
-        } else {
-          composerImpl15.skipToGroupEnd();
-        }
-        return unit;
-      case 15:
-        int intValue16 = (Integer) flagsObject;
-        if ((intValue16 & 3) != 2) {
-          changed = true;
-        }
-        ComposerImpl composerImpl16 = (ComposerImpl) composer;
-        if (composerImpl16.shouldExecute(intValue16 & 1, changed)) {
-          IconComposable.Icon(ComposeUtilsKt.getIcon(), null, null, ((SizeHolder) composerImpl16.consume(SizeKeys.localColors)).primary, composerImpl16, 48, 4);
-        } else {
-          composerImpl16.skipToGroupEnd();
-        }
-        return unit;
-      case 16:
-        int intValue17 = (Integer) flagsObject;
-        if ((intValue17 & 3) != 2) {
-          changed = true;
-        }
-        ComposerImpl composerImpl17 = (ComposerImpl) composer;
-        if (composerImpl17.shouldExecute(intValue17 & 1, changed)) {
-          ButtonLayout.Text(ComposeUtils.stringResource(composerImpl17, 2131821608), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl17, 0, 0, 262142);
-        } else {
-          composerImpl17.skipToGroupEnd();
-        }
-        return unit;
-      case 17:
-        int intValue18 = (Integer) flagsObject;
-        if ((intValue18 & 3) != 2) {
-          changed = true;
-        }
-        ComposerImpl composerImpl18 = (ComposerImpl) composer;
-        if (composerImpl18.shouldExecute(intValue18 & 1, changed)) {
-          IconComposable.Icon(AppUtils.getIcon(), null, null, ((SizeHolder) composerImpl18.consume(SizeKeys.localColors)).error, composerImpl18, 48, 4);
-        } else {
-          composerImpl18.skipToGroupEnd();
-        }
-        return unit;
-      // Box wrapper around a size-18 Back icon in the onBackground theme colour.
+      // Box wrapper around a size-18 icon in the onBackground theme colour: Back for index 18 and
+      // Refresh for index 20.
       case 18:
+      case 20:
         int intValue19 = (Integer) flagsObject;
         if ((intValue19 & 3) != 2) {
           changed = true;
@@ -484,7 +441,9 @@
           NodeUpdater.set(composerImpl29, compositeKeyHash7, ComposeKeys.SET_KEY_HASH);
           NodeUpdater.apply(composerImpl29, ComposeKeys.APPLY_ON_DEACTIVATED);
           NodeUpdater.set(composerImpl29, ComposeKeys.SET_MODIFIER, modifier7);
-          IconComposable.Icon(BlendModeNames.getBack(), "Back", LayoutModifiers.size(emptyModifier, 18), ((SizeHolder) composerImpl29.consume(SizeKeys.localColors)).onBackground, composerImpl29, 432, 0);
+          // The icon and its description are the only things that differ between the two indexes.
+          boolean back = this.index == 18;
+          IconComposable.Icon(back ? BlendModeNames.getBack() : SettingsProvider.getRefresh(), back ? "Back" : "Refresh", LayoutModifiers.size(emptyModifier, 18), ((SizeHolder) composerImpl29.consume(SizeKeys.localColors)).onBackground, composerImpl29, 432, 0);
           composerImpl29.end(true);
         } else {
           composerImpl29.skipToGroupEnd();
@@ -505,41 +464,6 @@
           ButtonLayout.Text("Monitor", Easing.padding(emptyModifier, 8, 4), ((SizeHolder) composerImpl19.consume(SizeKeys.localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl19, 54, 0, 131064);
         } else {
           composerImpl19.skipToGroupEnd();
-        }
-        return unit;
-      // Box wrapper around a size-18 Refresh icon in the onBackground colour.
-      case 20:
-        int intValue21 = (Integer) flagsObject;
-        if ((intValue21 & 3) != 2) {
-          i = intValue21 & 1;
-          changed = true;
-        } else {
-          i = intValue21 & 1;
-        }
-        ComposerImpl composerImpl20 = (ComposerImpl) composer;
-        if (composerImpl20.shouldExecute(i, changed)) {
-          MeasurePolicy4 measurePolicy5 = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-          int compositeKeyHash5 = Long.hashCode(composerImpl20.compositeKeyHash);
-          androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap5 = composerImpl20.currentCompositionLocalScope();
-          Modifier2 modifier5 = ComposedModifiers.materialize(composerImpl20, emptyModifier);
-          ComposeKeys node5 = ComposeKeys.INSTANCE;
-          node5.getClass();
-          ComposeKey applier5 = ComposeKeys.CONSTRUCTOR;
-          composerImpl20.startReusableNode();
-          if (composerImpl20.inserting) {
-            composerImpl20.createNode(applier5);
-          } else {
-            composerImpl20.useNode();
-          }
-          NodeUpdater.set(composerImpl20, node5.getSetMeasurePolicy(), measurePolicy5);
-          NodeUpdater.set(composerImpl20, ComposeKeys.SET_LOCALS, localMap5);
-          NodeUpdater.set(composerImpl20, compositeKeyHash5, ComposeKeys.SET_KEY_HASH);
-          NodeUpdater.apply(composerImpl20, ComposeKeys.APPLY_ON_DEACTIVATED);
-          NodeUpdater.set(composerImpl20, ComposeKeys.SET_MODIFIER, modifier5);
-          IconComposable.Icon(SettingsProvider.getRefresh(), "Refresh", LayoutModifiers.size(emptyModifier, 18), ((SizeHolder) composerImpl20.consume(SizeKeys.localColors)).onBackground, composerImpl20, 432, 0);
-          composerImpl20.end(true);
-        } else {
-          composerImpl20.skipToGroupEnd();
         }
         return unit;
       // Box wrapper around the largest icon size in this method, 28, tinted with the primary
